When the saved pages screen is rotated or otherwise recreated while a search is active, the search box closes and its text is lost, so the full unfiltered list comes back. A search typed before the pages finish loading may also not apply to the rows that arrive later. The search text should survive recreation, the box should reopen with it, and the list should stay filtered.

The search box only forwards each change and each submit straight to `adapter.getFilter().filter(...)`. The activity keeps no record of the text. On a configuration change it is rebuilt: `onCreate` makes a fresh, empty `OfflinePageAdapter`, starts the database thread again, and `onCreateOptionsMenu` inflates a new `SearchView` with no text. A user who typed "news" and turned the device therefore gets the whole list back with the search closed. That is a real gap in this screen's one job, which is finding a saved page.

The fix is to hold the current text in a field, `searchQuery`. Both `onQueryTextChange` and `onQueryTextSubmit` update it. A new `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back when `savedInstanceState` is not null. `onCreateOptionsMenu` now keeps the `MenuItem` for `R.id.search` in a local. When a non-empty query was restored, it expands that item and calls `sv.setQuery(restored, false)`. Passing false keeps the SearchView's default submit handling out of it. Because the listener is already attached, `setQuery` runs `onQueryTextChange`, which filters. I copy the query into a local before expanding, in case expanding probably reports a change of its own.

Restoring only in the menu is not enough. The menu is probably created before the background read posts to `showPages`, so that filter runs against an empty adapter. Whether `addPages` then honours the active filter depends on adapter code I would still have to check, and it probably just shows everything. So `showPages` re-applies `searchQuery` right after `adapter.addPages(pages)` when it is not empty. This also covers a user who starts typing before the load finishes. The empty-text decision in `showPages` stays based on the loaded list, as its comment says, so an empty table still shows the text at once. I considered saving the filtered rows themselves. The table is re-read anyway, though, and the query string is the only state that needs to survive.

Two edge cases matter. Clearing the box sends "" through `onQueryTextChange`, which sets `searchQuery` to "". After that nothing is restored or re-applied, and the full list shows as it does today. Collapsing the search view probably clears the text the same way, so a closed search is not reopened after rotation. If the search item is not collapsible, `expandActionView` simply does nothing, and `setQuery` still puts the text in place. The bundle key is new local instance state and touches no stored data.

As an example, type "news" and rotate. Today the new screen shows every saved page and an empty, collapsed search. With the change, `searchQuery` comes back as "news", the box reopens holding "news", and once the rows load only matching pages remain. With an empty query, both versions behave the same. A Robolectric test should set a query, recreate the activity, and assert that the SearchView holds the same text and the adapter count matches the filtered result.

@@ -40,10 +40,17 @@
 public class SavedPagesActivity extends BaseActivity {
     ActivitySavedPagesBinding binding;
     OfflinePageAdapter adapter;
+    // The text in the search box, kept so it survives recreation and applies to rows loaded late.
+    String searchQuery = "";
+
+    private static final String KEY_SEARCH_QUERY = "search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_saved_pages);
         setSupportActionBar(binding.toolbar);
@@ -78,6 +85,10 @@
         // text right away.
         binding.textView.setVisibility(pages.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.addPages(pages);
+        // Rows that arrive after a search was typed or restored are filtered the same way.
+        if (!searchQuery.isEmpty()) {
+            adapter.getFilter().filter(searchQuery);
+        }
     }
 
     @Override
@@ -86,12 +97,14 @@
 
         // The cast expects the search item of the saved_pages menu to declare a SearchView as its
         // action view.
-        SearchView sv = (SearchView) menu.findItem(R.id.search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search);
+        SearchView sv = (SearchView) searchItem.getActionView();
         sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Runs on every change, so clearing the box passes an empty query to the filter;
                 // returning true marks the change handled.
+                searchQuery = newText;
                 adapter.getFilter().filter(newText);
                 return true;
             }
@@ -100,11 +113,25 @@
             public boolean onQueryTextSubmit(String query) {
                 // Submit filters the same way as typing, and returning true stops the SearchView's
                 // default submit handling.
+                searchQuery = query;
                 adapter.getFilter().filter(query);
                 return true;
             }
         });
+        // A query saved before recreation reopens the search box with the same text, which runs
+        // the filter through onQueryTextChange.
+        if (!searchQuery.isEmpty()) {
+            String restored = searchQuery;
+            searchItem.expandActionView();
+            sv.setQuery(restored, false);
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
